If the user leaves the boost screen while the steps are still running, for example by pressing Home, the step chain keeps going. When it ends, the screen either shows the interstitial over whatever the user is now doing, or launches the boosted app and pulls it to the front from the background. The same happens if the interstitial closes while the screen is not in the foreground.

The boost should only end while its screen is in front. If it finishes in the background, the ending should wait and run as soon as the user returns to the screen.

The boost screen builds one animator chain in startAnimations, and the chain's final b_3 callback decides how the boost ends. In ultra mode that callback sits after step 4, otherwise after step 3. If interstitialAd.isLoaded() it calls interstitialAd.show(). If not, it calls finishWithExit, which clears ultra mode, calls launchBoostedApp (this starts the target's launch intent), starts ExitActivity and finishes. The ad listener's onAdClosed calls finishWithExit directly. Nothing checks whether the activity is in the foreground when any of this happens.

Besides onCreate, the only lifecycle hook the activity handles is onDestroy. It calls c() on pulse and animations, and its comment says leaving mid-boost stops the chain. That holds only when the activity is actually destroyed. Pressing Home, switching apps or taking a call just pauses and stops the activity, so the chain keeps running to its end. The whole sequence takes several seconds: each step is a 1000 ms segment, a randomDelay() segment of 1000 to 2999 ms, and another 1000 ms segment. That leaves plenty of time for the user to be somewhere else when the last callback fires.

Take a three-step boost where the user presses Home during step 2. Under the present lines, the b_3 callback after step 3 still runs. With the interstitial loaded, interstitialAd.show() puts a full-screen ad over the home screen or over whatever app the user moved to. Without it, finishWithExit runs launchBoostedApp, which calls startActivity on the target's launch intent, and the game jumps to the front uninvited. ExitActivity is started from the background as well. Both outcomes are jarring, and an ad popping up outside the app is the kind of thing ad policies object to.

The onAdClosed path has a related problem. The interstitial is its own activity, so showing it pauses the boost screen. When the user closes it, onAdClosed may well arrive before this activity has resumed. Today that ordering does not matter, because finishWithExit runs unconditionally. Once the ending is tied to the foreground, though, this path has to be covered too, or an exit that arrives a moment too early would be lost.

My plan is to track visibility with a boolean set in onResume and cleared in onPause, and to route both endings through it. The duplicated ad-or-exit block in the two branches of startAnimations becomes one call to a new private method. That method checks the flag. When the screen is resumed, it does exactly what the block did before: show the ad if loaded, otherwise finishWithExit. When the screen is not resumed, it only records that the steps finished and returns. onAdClosed gets the same treatment through a second small method that either calls finishWithExit or records that an exit is pending.

onResume sets the flag and then drains whatever is pending. A pending exit goes straight to finishWithExit. A pending end of steps goes back through the ad-or-exit method, which now sees the screen as visible and proceeds. I check the exit first because it is further along. In practice the two cannot both be set: a deferred end of steps shows no ad, and an exit only becomes pending after an ad was shown. onPause clears the flag before calling super.onPause. Both overrides call super, so whatever BaseActivity probably does in those callbacks is kept. That still has to be checked, in case BaseActivity declares either method in a way that conflicts.

I considered two other approaches the code suggests. One is to stop the chain in onPause the same way onDestroy does, calling c() on animations. But c() on the chain result probably ends the chain for good. Restarting the steps on return would mean rebuilding the chain and replaying steps the user already saw, with fresh randomDelay() values. Another is to finish the activity as soon as it stops, which throws away a boost the user asked for. Letting the chain run and only holding back its ending keeps the visible progress intact and changes nothing about the steps.

All of the callbacks involved run on the main thread: the animator callbacks, the ad listener and the lifecycle methods. So plain boolean fields are enough, and no synchronisation is needed. The flags start false. That is correct because onCreate starts the chain before onResume runs, and the chain cannot reach its end within that gap. Even if it somehow did, the ending would simply be deferred and then picked up by the first onResume.

Repeat the earlier example under the new lines. The user presses Home during step 2, so onPause clears the visibility flag. The step 3 callback reaches the new method, sees the flag false, marks the steps as finished and returns. No ad appears and no app is launched. When the user comes back, onResume sets the flag, sees the pending mark, clears it, and runs the ad-or-exit logic. If the interstitial has loaded meanwhile, the user sees it now, inside the app. Otherwise finishWithExit launches the target as before. If the user never returns and the activity is destroyed, onDestroy stops the chains as it does today and nothing launches.

In the ordinary case, with the user watching the whole time, the flag is true when the last callback fires, and the behaviour is the same as today: show if loaded, otherwise finishWithExit. With an ad shown and closed, onAdClosed either finds the screen resumed and exits at once, or marks the exit pending, and the onResume that follows the ad activity closing performs it. Either way finishWithExit runs exactly once per boost.

Three comments need adjusting. The comment in onAdClosed should say the exit waits for the screen to be resumed. The class header should note that both endings wait while the screen is in the background. The comment about not waiting for an unloaded interstitial moves onto the new method, where that logic now lives. The ultra-mode comment about a single ad-or-exit callback ending the chain stays true, since both branches still attach exactly one such callback. The onDestroy comment stays true as well.

A test next to the existing screen test, which starts BoostActivity with a package extra, should pause the activity, let the chain run to its end, and assert that neither the target's launch intent nor ExitActivity has been started. Then it should resume the activity and assert that the exit path runs. A second case should keep the activity resumed throughout and confirm that the exit happens at the end of the chain, exactly as before.

@@ -5,7 +5,8 @@
  * and REVERSE and kept in pulse, and the step sequence kept in animations. The last step callback
  * shows the interstitial if it has loaded and otherwise calls finishWithExit. Closing the
  * interstitial also calls finishWithExit, which clears ultra mode, launches the target and opens
- * ExitActivity.
+ * ExitActivity. Both endings wait while the screen is in the background and run once it is
+ * resumed, so neither an ad nor the target app appears while the user is elsewhere.
  */
 package com.tormetix.gamebooster.main;
 
@@ -72,6 +73,20 @@
 	 */
 	private c pulse;
 	private c animations;
+	/**
+	 * True between onResume and onPause. The end of the boost, whether it shows the interstitial
+	 * or leaves through finishWithExit, only runs while this is set.
+	 */
+	private boolean screenVisible;
+	/**
+	 * Set when the last step finishes while the screen is in the background; onResume then
+	 * shows the interstitial or exits.
+	 */
+	private boolean stepsFinishedWhileHidden;
+	/**
+	 * Set when the interstitial closes while the screen is not resumed; onResume then exits.
+	 */
+	private boolean exitPending;
 
 
 	@Override
@@ -145,8 +160,8 @@
 			@Override
 			public void onAdClosed() {
 				// Closing the shown interstitial is one of the two ways a boost ends; both paths
-				// converge on finishWithExit.
-				finishWithExit();
+				// converge on finishWithExit, which waits until the screen is resumed again.
+				exitWhenVisible();
 			}
 
 		});
@@ -289,24 +304,14 @@
 					.a(new com.a.a.a.b_2.b_3() {
 						@Override
 						public void a() {
-							// If the interstitial has not loaded yet, the boost ends without an ad
-							// instead of waiting for one.
-							if (interstitialAd.isLoaded()) {
-								interstitialAd.show();
-							} else {
-								finishWithExit();
-							}
+							onBoostStepsFinished();
 						}
 					});
 		} else {
 			animator.a(new com.a.a.a.b_2.b_3() {
 				@Override
 				public void a() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					} else {
-						finishWithExit();
-					}
+					onBoostStepsFinished();
 				}
 			});
 		}
@@ -336,6 +341,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// An ending that arrived while the screen was in the background runs now.
+		if (exitPending) {
+			exitPending = false;
+			finishWithExit();
+		} else if (stepsFinishedWhileHidden) {
+			stepsFinishedWhileHidden = false;
+			onBoostStepsFinished();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
+	}
+
+	/**
+	 * Called by the last step of the chain. If the interstitial has not loaded yet, the boost ends
+	 * without an ad instead of waiting for one. While the screen is in the background neither the
+	 * ad nor the target app is brought up; onResume picks the ending up again.
+	 */
+	private void onBoostStepsFinished() {
+		if (!screenVisible) {
+			stepsFinishedWhileHidden = true;
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			finishWithExit();
+		}
+	}
+
+	/**
+	 * Leaves through finishWithExit, or remembers to do so in onResume when the screen is not
+	 * resumed.
+	 */
+	private void exitWhenVisible() {
+		if (!screenVisible) {
+			exitPending = true;
+			return;
+		}
+		finishWithExit();
+	}
+
 	private void pulseIcon() {
 		pulse = c.a(boosterIcon)
 				.h()
